The dial only spans 0 to 180 kg (about 450 lb in pound mode), but nothing keeps a reading inside that span. A heavier reading swings the needle past the last mark into the empty gap under the dial, and stretches the gradient and outer arcs there too. A negative value turns the needle backwards past the 0 mark. Readings beyond full scale should hold the needle and both arcs at the end of the dial, and readings below zero should hold them at the 0 mark. The centre number should still show the actual reading.

The gauge turns a reading into an angle in three places, and each repeats the same expression: the value times 1.5 degrees per unit in kg, or 0.6 in lb. drawKeDuJianTou rotates the pointer by -135 plus that angle. drawBaoShaKeDu sweeps the gradient arc by that angle minus 0.8 degrees and the outer arc by the full angle, both from 135 degrees. getOutArcShader puts its second gradient stop at that angle divided by 360, using the unanimated displayValue. None of these sets an upper or lower bound.

The dial itself is a fixed 270 degree sweep. drawWaiArcLine draws 270 degrees, and drawKedu places 37 ticks 270/36 degrees apart. So a reading of 180 kg is full scale, and in pounds full scale is 270 / 0.6, about 450. Any reading above that gives an angle past 270. The pointer then rotates past +135 and points into the gap below the dial, and both arcs run on past the 405 degree end into the same gap.

Two examples show the problem. At 72.4 kg the angle is 108.6 degrees today, the pointer sits at -26.4 and both arcs sweep about 108.6, which is correct. At 200 kg the angle is 300 degrees, so the pointer is at +165, outside the dial, and the arcs cover 300 degrees. The outer arc's gradient stop becomes 300/360, about 0.83. At 250 kg the stop reaches 375/360, above 1.0, which is outside the 0 to 1 range a gradient position is meant to use.

The fix is one helper that turns a reading into degrees and holds the result between 0 and the full sweep. All three draw sites and the shader call it, so they cannot drift apart. I also give 270 a name, because the helper needs it. I leave the tick loop and drawWaiArcLine with their literal 270f, since changing them is not needed for this task. Next to it sits a small helper for the degrees per unit, which replaces the repeated ternary in the places I touch.

I considered clamping in setDisplayValue instead. That would be wrong for this program. The dashboard pager compares the new weight with dbv.displayValue to choose the up or down arrow, and it checks displayValue == 0 to decide whether to animate. A clamped stored value would make 200 kg followed by 190 kg look like no change, or like a rise. It would also make the centre number wrong. So displayValue keeps the raw reading, drawValue keeps printing it scaled by animatorPersent, and only the geometry is clamped. At 200 kg the needle, gradient arc and outer arc all stop at the 270 degree end, and the text still reads 200.0.

The clamp is applied after the animation scaling. The needle still climbs from 0 during show() and stops at the end mark once the animated reading reaches full scale. For 200 kg it reaches the end at 90% of the animation and holds there while the number keeps counting to 200.0. The shader stop is clamped on the raw displayValue, so at 200 kg it is 270/360 = 0.75, exactly where the arc ends.

Negative readings are clamped at the bottom. The pointer holds at -135 on the 0 mark instead of turning anticlockwise into the gap. The arcs already do not draw for values at or below zero, because of the displayValue > 0 guard, and that guard stays. At the start of an animation, progress 0 gives an angle of 0, and the gradient arc's sweep is -0.8. That matches today's behaviour, because today's expression also gives 0 times the unit rate minus 0.8.

In pound mode the full sweep works out to about 450 lb. The labels end at 400 at 240 degrees, so readings between 400 and 450 still move the needle toward the last, unlabelled long tick, and only readings beyond that are held. Switching units changes the rate inside the helper, so the limit follows isKgModel on the next draw without any extra state.

Some comments become incomplete or wrong and need updating. These are the displayValue field comment, the pointer comment in drawKeDuJianTou, the arc comment in drawBaoShaKeDu, and the shader stop comment. They should now say that readings are held within the dial, and the shader comment should note that the stop therefore never passes 0.75. The blinking arrow, the centre number and the layout geometry in initBaseData stay as they are.

A test should check the helper directly. In kg it should give 108.6 for 72.4, 270 for 180, 270 for 200, and 0 for -5. In lb it should give 270 for 500. The shader stop for 250 kg should be 0.75, not 1.04. On the view, with isDisPlayAnimation off and displayValue set to 200, the drawn text should still read 200.0 while the pointer rotation is +135.

@@ -70,6 +70,11 @@
      * Chooses the kg or lb label set and the degrees per unit: 1.5 for kg, 0.6 for lb.
      */
     public boolean isKgModel = true;
+    /**
+     * Degrees the dial covers from the 0 mark to its last mark. The needle and arcs never turn
+     * further than this, whatever the reading.
+     */
+    private static final float SCALE_SWEEP_DEGREES = 270f;
 
     Bitmap waihuan_bitmap;
     Bitmap neihuan_bitmap;
@@ -88,7 +93,8 @@
     Paint mBitmapPaint;
     /**
      * Target reading. Drawing uses displayValue * animatorPersent, except the outer arc's gradient
-     * stop, which uses the target itself.
+     * stop, which uses the target itself. The needle and arcs are held between the 0 mark and the
+     * end of the dial, but the number in the centre always shows the reading as it is.
      */
     public float displayValue = 0.0f;
     Paint mBaoShaPaint;
@@ -310,8 +316,9 @@
         // Rotate the pointer from the 0 mark: the scale starts at -135 degrees from straight up,
         // and each unit of displayValue turns it 1.5 degrees (0.6 in pounds, whose labels step 50
         // per 30 degrees). For example, 60 kg turns it -135 + 90 = -45 degrees, and 180 kg turns it
-        // to +135, the end of the 270 degree sweep.
-        canvas.rotate(-135f + (displayValue * animatorPersent) * (isKgModel ? 3f / 2 : 0.6f), halfWidth, halfHeight);
+        // to +135, the end of the 270 degree sweep. Heavier readings stay at +135 and negative ones
+        // at -135, so the pointer never swings into the gap below the dial.
+        canvas.rotate(-135f + getSweepDegrees(displayValue * animatorPersent), halfWidth, halfHeight);
         // save/restore keeps the rotation from affecting the later circle, text and arrow.
         canvas.drawPath(keDuJianTouPath, mPaint);
         canvas.restore();
@@ -325,15 +332,16 @@
      */
     private void drawBaoShaKeDu(Canvas canvas) {
         if (displayValue > 0) {
-            // The sweep is 1.5 degrees per unit (0.6 in pounds), minus 0.8 degrees so the gradient
-            // arc stops a little short of the outer arc. It only draws while displayValue > 0, so a
-            // zero or negative value draws neither arc.
-            canvas.drawArc(baoShaArcLineRectF, 135.0f, (displayValue * animatorPersent) * (isKgModel ? 3f / 2 : 0.6f) - 0.8f, false, mBaoShaPaint);
+            // The sweep is 1.5 degrees per unit (0.6 in pounds), held at the 270 degree end of the
+            // dial, minus 0.8 degrees so the gradient arc stops a little short of the outer arc. It
+            // only draws while displayValue > 0, so a zero or negative value draws neither arc.
+            float sweep = getSweepDegrees(displayValue * animatorPersent);
+            canvas.drawArc(baoShaArcLineRectF, 135.0f, sweep - 0.8f, false, mBaoShaPaint);
 
             // The outer arc's shader depends on displayValue and the unit, so it is rebuilt on
             // each draw.
             mOutAcrPaint.setShader(getOutArcShader());
-            canvas.drawArc(outArcLineRectF, 135.0f, (displayValue * animatorPersent) * (isKgModel ? 3f / 2 : 0.6f), false, mOutAcrPaint);
+            canvas.drawArc(outArcLineRectF, 135.0f, sweep, false, mOutAcrPaint);
         }
     }
 
@@ -776,10 +784,34 @@
         }
     }
 
+    /**
+     * Degrees the needle and arcs turn per unit of reading: 1.5 for kg, 0.6 for lb.
+     */
+    private float getDegreesPerUnit() {
+        return isKgModel ? 3f / 2 : 0.6f;
+    }
+
+    /**
+     * Turns a reading into degrees from the 0 mark, held between 0 and the full sweep. A reading
+     * beyond the last mark (180 kg, or about 450 lb) pins the needle and arcs at the end of the
+     * dial instead of running on into the gap below it, and a negative reading stays on the 0 mark.
+     */
+    private float getSweepDegrees(float value) {
+        float degrees = value * getDegreesPerUnit();
+        if (degrees < 0) {
+            return 0;
+        }
+        if (degrees > SCALE_SWEEP_DEGREES) {
+            return SCALE_SWEEP_DEGREES;
+        }
+        return degrees;
+    }
+
     public SweepGradient getOutArcShader() {
         // The gradient stop is at the arc's sweep as a share of a full turn. For example, 60 kg
-        // sweeps 90 degrees and puts the stop at 0.25.
-        SweepGradient gradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0, displayValue * (isKgModel ? 3f / 2 : 0.6f) / 360});//绘制颜色变化角度
+        // sweeps 90 degrees and puts the stop at 0.25. The sweep is held at the end of the dial, so
+        // the stop never passes 0.75.
+        SweepGradient gradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0, getSweepDegrees(displayValue) / 360});//绘制颜色变化角度
         Matrix m = new Matrix();
         // A turn of 134 degrees starts the black-to-white gradient one degree before the arc's 135
         // degree start. The stop comes from displayValue, not the animated value, so while
